When the object held in the local pool for a service class is not of that class, the lookup hands it over silently and the failure appears later in calling code, if at all. The lookup itself should fail, still with ClassCastException, naming the requested class and what was found, so bad registrations can be traced.

The pool's get reads FineObjectPool's local map and returns the value through a bare (T) cast. T is erased, so that cast checks nothing at run time. A value registered under the wrong key passes straight through, and the JVM complains only where some caller assigns the result to the expected type. That trace points at innocent code and never mentions the registration. A caller that merely tests the result for null gets no error at all.

I check the value at the lookup, the one point where both the requested class and the registered object are known. Calling clazz.cast alone would move the failure to the right place, but its message would not say that the object comes from the local pool. It would also throw for a null clazz even when the map simply returns null. So a small helper, castRegistered, returns null first, then tests isInstance and throws with its own message. I keep ClassCastException because callers that use the result as the requested type already get that exception today. The message also gives both class loaders, since two classes with the same name from different loaders would otherwise produce a baffling text.

Take a String registered under Runnable.class. At present get(Runnable.class) returns the String and the caller's assignment to a Runnable fails. With the check, get itself throws "Object registered in the local pool for java.lang.Runnable (loader null) is a java.lang.String (loader null), which is not an instance of it"; null there is the bootstrap loader. For a class never registered, the result is null both before and after.

The comment calling the cast unchecked becomes false and has to change with it. The one visible difference is that a mismatched object now fails even for a caller that never uses it as the requested type. I accept that, because such a registration is probably always a mistake. A test should pin down the mismatch message, the null result for an unregistered class, and that a correctly registered object comes back as the same instance.

@@ -36,8 +36,9 @@
             @Override
             public <T> T get(Class<T> clazz) {
                 // Reads the shared map on every call, so registrations added or removed later are
-                // seen; a class never registered yields null, and the cast is unchecked.
-                return (T) FineObjectPool.getInstance().getLocalPool().get(clazz);
+                // seen; a class never registered yields null, and an object of another type is
+                // rejected here rather than at the caller.
+                return castRegistered(clazz, FineObjectPool.getInstance().getLocalPool().get(clazz));
             }
 
             @Override
@@ -52,6 +53,23 @@
         };
     }
 
+
+    /**
+     * Casts a pooled object to the class it was looked up by. The loaders are part of the message
+     * because two classes of the same name may come from different loaders.
+     */
+    private static <T> T castRegistered(Class<T> clazz, Object registered) {
+        if (registered == null) {
+            return null;
+        }
+        if (!clazz.isInstance(registered)) {
+            Class<?> actual = registered.getClass();
+            throw new ClassCastException("Object registered in the local pool for " + clazz.getName()
+                    + " (loader " + clazz.getClassLoader() + ") is a " + actual.getName()
+                    + " (loader " + actual.getClassLoader() + "), which is not an instance of it");
+        }
+        return clazz.cast(registered);
+    }
 
     @Override
     public String getPath() {
